A form can mark a text field as wrong only after the fact, through its error. There is no way to tell the user how long a value may be or how much of that length is already used, which matters most for longer, multi-line values. Let a screen give a text field an optional maximum length. The field should then show the current and allowed character count beneath it and make it obvious when the text is too long, and the screen should be able to ask whether it is. Over-long text must not be cut. Fields without a maximum must look and behave as they do today.

Today the field offers a screen four things to work with: it can assign `error`, it can listen through `onValueChanged`, it can reach `editText` directly, and it can call `setMultiline`. The text watcher does nothing except forward the current text to that listener. So the field itself has no notion of length, and a user who is typing a long value learns that it is too long only if the screen measures it and then sets an error.

A screen could build this on its own by counting inside its `onValueChanged` listener and updating a label that it places below the field. That would repeat the same counting, label and colour choice in every form, and it would use up the single listener slot or complicate what is in it. The field already owns the text, the watcher and the label beneath it, so the counter belongs here.

I add a nullable `characterLimit` that defaults to null. Null means that no counter is shown, which is what every existing field needs, because the screens construct the field from a context alone and then configure it. The profile update screen also calls `setMultiline`, so it is probably the first place where a limit is useful, but adopting it there is a separate decision.

The limit is advisory. The obvious alternative is an input filter that refuses characters past the maximum, but a filter silently drops the tail of a pasted text, and the user may not notice that something is missing. It would also mean managing the filter array on an `EditText` that screens can reach directly, since `editText` is public. Letting the text run over and marking the count keeps the input intact and leaves the user to decide what to shorten.

Because nothing is cut, a screen needs a way to know that the text is too long before it submits. I expose `isOverCharacterLimit` for that, computed from the text and the limit each time it is read. With no stored flag, it cannot become stale, and the screen does not have to repeat the comparison. The comparison is strictly greater than, so a text of exactly the permitted length is acceptable.

I considered treating an over-long text as an `error`, which would reuse the existing marking. However, `error` belongs to the screen: the field would have to overwrite a message that the screen set, or remember it and put it back once the text is short enough. Keeping the two states apart avoids that, so the counter only changes its own colour and never touches `error` or the field background.

The counter gets its own label under the error label. Sharing one row would save some height when both are visible, but the row would need its own visibility handling, since a row whose children are all gone still keeps its top margin. A separate label that is set to `View.GONE` takes no space at all, margin included, so a field without a limit keeps its present height. When there is a limit, the field grows by one line of text plus 8dp, so a screen that gives the whole component a fixed height still has to be checked before it adopts a limit.

All of the counter's state goes through one function, `updateCounterText`, in the same way that `updateErrorText` handles the error. It has three triggers: a text change, an assignment to `characterLimit`, and the end of `init`. Assigning the limit after the text is already filled in therefore shows the correct count at once, and setting it back to null hides the label again. The initial null of the observable does not run the handler, so the label is not touched before it has been built.

In the watcher I refresh the counter before calling `onValueChanged`. A listener then runs when the label already matches the text it receives. If the listener itself replaces the text, the nested change goes through the watcher again and updates the counter for the new value. The listener still receives exactly the same string as before, including the empty string for a null `Editable`.

Take a limit of 10. With the present code, typing "Hello" only sends "Hello" to the listener, and "Hello world" only sends that text, with nothing on screen to tell the two apart. With the new code, "Hello" shows "5/10" in the placeholder colour and `isOverCharacterLimit` is false. "Hello world" has 11 characters, so it shows "11/10" in the input error colour and the property is true, while the full text stays in the field and still reaches the listener.

The count is the length that `EditText` reports, which is in UTF-16 units, so many emoji count as two. That matches `String.length`, which a screen would use on the value it receives, so the two will agree. I say this in the property's comment, because someone comparing it with a server rule should know what is counted. A limit of zero simply shows "0/0" for an empty field and marks any text as too long.

A test should pin down that the counter is gone by default and again after the limit returns to null. It should check the text exactly at the limit and one character past it, since that is where a wrong comparison would show. It should also set the limit on a field that already has text, confirm that an over-long text reaches `onValueChanged` in full, and confirm that `error` remains null while the text is over the limit.

@@ -1,8 +1,10 @@
 /*
- * Builds an edit field and an error label in init, then keeps them in step with two public
- * properties. Setting error restyles the field and shows or hides the label. onValueChanged
- * receives the current text after each edit. updateErrorText is the only place that derives the
- * look from error. It runs once at the end of init so the first state matches a null error.
+ * Builds an edit field, an error label and a character counter in init, then keeps them in step
+ * with the public properties. Setting error restyles the field and shows or hides the error label.
+ * Setting characterLimit shows or hides the counter. onValueChanged receives the current text
+ * after each edit. updateErrorText is the only place that derives the look from error, and
+ * updateCounterText is the only place that derives the counter from the text and the limit. Both
+ * run once at the end of init so the first state matches a null error and a null limit.
  * setMultiline changes only the line mode and height of the field.
  */
 package com.jalverel.helpontour.Components
@@ -36,6 +38,7 @@
 /**
  * Text field styled from ArtistConfig inputView, with an error text below it; like
  * SelectButtonAndErrorTextContainer, an error swaps the field background for the error one.
+ * With a characterLimit, a counter such as "5/10" is shown below the error text.
  */
 class TextInputField(context: Context) : _LinearLayout(context) {
     /**
@@ -57,8 +60,27 @@
      */
     var onValueChanged: ((String) -> Unit)? = null
 
+    /**
+     * The number of characters the text should not exceed, or null for no limit and no counter.
+     * The limit is advisory: longer text is marked by the counter but never cut. Characters are
+     * counted as in String.length, so many emoji count as two.
+     */
+    var characterLimit: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateCounterText()
+    }
+
+    /**
+     * True while the text is longer than characterLimit; always false without a limit.
+     */
+    val isOverCharacterLimit: Boolean
+        get() {
+            val limit = characterLimit
+            return limit != null && editText.length() > limit
+        }
+
     val editText: EditText
     private val errorTextView: TextView
+    private val counterTextView: TextView
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -70,9 +92,14 @@
             gravity = Gravity.CENTER_VERTICAL
             leftPadding = dip(28)
             rightPadding = dip(28)
-            // A null Editable is reported as an empty string, so listeners always receive a
-            // String.
-            doAfterTextChanged { onValueChanged?.invoke(it?.toString() ?: "") }
+            doAfterTextChanged {
+                // The counter is refreshed first, so it already matches the text when the listener
+                // runs.
+                updateCounterText()
+                // A null Editable is reported as an empty string, so listeners always receive a
+                // String.
+                onValueChanged?.invoke(it?.toString() ?: "")
+            }
         }.lparams(matchParent, dip(56))
 
         errorTextView = textView {
@@ -85,9 +112,21 @@
             topMargin = dip(8)
         }
 
-        // Applies the no-error look from the start: the label is hidden and the field gets the
-        // configured background with 28dp corners.
+        counterTextView = textView {
+            leftPadding = dip(28)
+            rightPadding = dip(28)
+            gravity = Gravity.END
+            typeface = Font.regularTF()
+            textSize = 12f
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(8)
+        }
+
+        // Applies the no-error look from the start: the error label is hidden and the field gets
+        // the configured background with 28dp corners.
         updateErrorText()
+        // There is no limit yet, so this hides the counter.
+        updateCounterText()
     }
 
     /**
@@ -103,6 +142,22 @@
         editText.requestLayout()
     }
 
+    private fun updateCounterText() {
+        val limit = characterLimit
+        if (limit == null) {
+            counterTextView.visibility = View.GONE
+            return
+        }
+        counterTextView.text = "${editText.length()}/$limit"
+        counterTextView.visibility = View.VISIBLE
+        // Only the counter changes colour; error and the field background belong to the caller.
+        if (isOverCharacterLimit) {
+            counterTextView.textColorResource = R.color.input_error
+        } else {
+            counterTextView.setTextColor(config.placeholderColor.hexToColor())
+        }
+    }
+
     private fun updateErrorText() {
         // A blank error marks the field without showing a message.
         errorTextView.text = error ?: ""
